When the pool is full, it makes room for a new wrapper by dropping the oldest one, even when a caller is still running that wrapper. Dropping it frees nothing, because the caller still holds it. When the caller later returns it, the wrapper is cleaned and then simply lost. Under steady load above the cap, every new wrapper pushes out another busy one.

The cap should count only wrappers the pool can actually reuse, and wrappers in use must never be dropped. Callers also need a way to shrink the pool after a burst, with a call named trimIdle.

The pool is one process-wide instance holding ValueAnimatorTarget wrappers in an ArrayList, capped by MAX_LENGTH at 40. get() scans for a wrapper whose in-use flag is clear and hands it out. Only when none is free does it call create(). create() appends a fresh wrapper, and if the list then holds more than MAX_LENGTH entries it removes index 0, the oldest wrapper, without checking its flag.

So when does create() run with a full list? Only from get(), and only when no wrapper is idle. That means the branch that removes index 0 fires exactly when all 40 pooled wrappers are in use. The wrapper it removes is always one a caller still holds and may be animating. Removing it does not stop or free that animator; the caller keeps it alive. The only effect is that the pool forgets it.

Here is a concrete case. Callers A through AN take 40 wrappers, and a 41st caller asks for one. Today create() appends wrapper 41, sees a size of 41, and removes A's wrapper at index 0. Later A calls reset on it. The wrapper is stripped, cancelled and marked idle, but it is no longer in the list, so no later get() can find it and it becomes garbage. The list still holds 40 wrappers, all 40 of them in use. If load stays above 40, every extra request repeats this: a new animator is allocated and another busy one is orphaned. The cap was meant to bound memory, but it only bounds what the pool remembers, and it throws away the wrappers most likely to come back.

There is a second gap in the same area. The list never shrinks. After a burst that grew it to 40 wrappers, the singleton holds 40 ValueAnimator objects for the life of the process, even if the screen that needed them is gone. No public way exists to release idle ones.

I want the cap to mean "at most 40 wrappers the pool owns", and I never want a wrapper in use to be evicted. When the list already holds MAX_LENGTH wrappers, create() still builds and returns a new wrapper, but it does not add it to the list. That wrapper is transient: the caller uses it exactly as before and returns it through reset like any other. Because create() can only reach a full list when every wrapper is busy, no idle wrapper exists to evict instead, so I see no point in a more complex eviction scan there.

The transient wrapper should get a chance to join the pool later. In reset, after the existing cleanup and clearing the in-use flag, I add the wrapper to the list if it is not already there and the list is below MAX_LENGTH. Otherwise I leave it for the garbage collector. To test membership I use a small private helper that compares by identity, not contains(), because I do not know whether ValueAnimatorTarget overrides equals. A value-based match could wrongly treat a transient wrapper as pooled. reset is already synchronized, and so are create() and the new method, so all list access stays under the same monitor.

For shrinking, I add a public synchronized trimIdle(int maxIdle). It counts idle wrappers, then walks the list from the end and removes idle ones until at most maxIdle remain. It returns how many it removed, and it never touches a wrapper whose flag is set. Walking backwards keeps the indices valid while removing, and drops the most recently created wrappers first. Order does not affect correctness, since get() takes any idle wrapper. A negative maxIdle makes no sense, so it throws IllegalArgumentException rather than quietly clearing everything. trimIdle(0) is the way to release every idle animator. A removed idle wrapper was already cancelled and cleaned by reset, so nothing more needs to happen to it.

Trimming also gives transient wrappers a real path back into the pool. After trimIdle frees space, the next transient wrapper returned through reset is adopted. Once all pooled wrappers are busy again, further requests produce transient wrappers instead of evicting.

The same 41-caller example under the new code: the 41st caller gets a transient wrapper. The list stays at 40 entries, all owned by callers A through AN, and none is lost. When the 41st caller resets, the list is at 40, so the transient wrapper is discarded. When A resets, its wrapper stays in the list as an idle entry and the next get() reuses it. In a second example, 40 idle wrappers followed by trimIdle(10) removes 30 and returns 30, leaving 10 idle wrappers for reuse. Calling trimIdle(10) again then returns 0.

Some edge cases. Calling reset twice on the same transient wrapper adds it at most once, thanks to the identity check. Calling reset on a wrapper that came from elsewhere, for example one built directly with the ValueAnimatorTarget constructor, now adopts it when there is room. That seems harmless, since it has just been cleaned exactly like a pooled one. ofFloat and ofPropertyValuesHolder go through get() and do not change. get() itself needs no change: its scan already returns only idle wrappers, and it sets the flag on whatever create() returns, pooled or not.

Two comments become false and need updating. The Chinese comment on MAX_LENGTH says the oldest entry is removed when the cap is exceeded, and the comment inside create() says the 41st wrapper removes index 0 whether or not it is in use. The file header also needs a sentence on transient wrappers and trimIdle. The reset comment about a zero duration stays true, as does the note that get() hands out wrappers as they were left.

Tests should pin down four things. Requesting 41 wrappers without returning any leaves all 41 usable, and the first one is still tracked: after it is reset, the next get() returns that same instance. A transient wrapper reset while the list is full is not adopted, but one reset after a trimIdle that freed space is. trimIdle never removes a wrapper whose flag is set, returns the exact count removed, and rejects a negative argument.

@@ -2,7 +2,9 @@
  * Pools ValueAnimator wrappers, capped at 40, behind one process-wide instance. ofFloat and
  * ofPropertyValuesHolder take a wrapper from get and load new values into its animator. get hands
  * a free wrapper out as it was left, so cleanup happens in reset, which a caller uses to return
- * the wrapper: it strips listeners, cancels, empties values and clears the in-use flag.
+ * the wrapper: it strips listeners, cancels, empties values and clears the in-use flag. A wrapper
+ * handed out while the pool is full is not pooled; reset adopts it later if there is room. Wrappers
+ * in use are never dropped from the pool; trimIdle releases idle ones.
  */
 package com.daltedex.module_idiomhero.anim.propertyanim;
 
@@ -14,7 +16,7 @@
 
 public class ValueAnimatorCache {
 
-    // 缓存上限，超出时移除最早的缓存
+    // 缓存上限，已满时新建的对象不入池，正在使用的缓存不会被移除
     private static final int MAX_LENGTH = 40;
     private final ArrayList<ValueAnimatorTarget> cache = new ArrayList<>(MAX_LENGTH / 2);
     private static volatile ValueAnimatorCache instance;
@@ -43,10 +45,11 @@
     private synchronized ValueAnimatorTarget create() {
         ValueAnimator valueAnimator = new ValueAnimator();
         ValueAnimatorTarget valueAnimatorTarget = new ValueAnimatorTarget(valueAnimator, false);
-        cache.add(valueAnimatorTarget);
-        // Adding the 41st wrapper removes the oldest at index 0 whether or not it is in use.
-        if (cache.size() > MAX_LENGTH) {
-            cache.remove(0);
+        // get only calls this when no pooled wrapper is idle, so a full pool holds nothing that
+        // could be evicted safely. The new wrapper is then handed out without being pooled, and
+        // reset decides later whether it joins the pool.
+        if (cache.size() < MAX_LENGTH) {
+            cache.add(valueAnimatorTarget);
         }
         return valueAnimatorTarget;
     }
@@ -68,7 +71,21 @@
         objectAnimator.setDuration(0);
         objectAnimator.setFloatValues();
         valueAnimatorTarget.setUsing(false);
+        // 缓存已满时创建的临时对象：有空位时入池，否则交给 GC
+        if (cache.size() < MAX_LENGTH && !isPooled(valueAnimatorTarget)) {
+            cache.add(valueAnimatorTarget);
+        }
         return valueAnimatorTarget;
+    }
+
+    // Identity check: the wrapper's equals may not be identity-based. Callers hold the lock.
+    private boolean isPooled(ValueAnimatorTarget valueAnimatorTarget) {
+        for (ValueAnimatorTarget targetTemp : cache) {
+            if (targetTemp == valueAnimatorTarget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -98,6 +115,32 @@
         }
     }
 
+    /**
+     * Removes idle wrappers from the pool until at most maxIdle of them remain. Wrappers that are
+     * in use are never removed. Returns the number of wrappers removed.
+     */
+    public synchronized int trimIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        int idle = 0;
+        for (ValueAnimatorTarget targetTemp : cache) {
+            if (!targetTemp.isUsing()) {
+                idle++;
+            }
+        }
+        int removed = 0;
+        // 从末尾开始移除，删除时下标保持有效
+        for (int i = cache.size() - 1; i >= 0 && idle > maxIdle; i--) {
+            if (!cache.get(i).isUsing()) {
+                cache.remove(i);
+                idle--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private ValueAnimatorCache() {
 
     }
